On the code step of email sign-in, "Отправить еще раз" is live the moment the first code goes out and stays live during a request. A few impatient taps send several letters, with no progress sign and no confirmation. Resending should wait a minute after each sent code, show the time left, show progress and confirm success, then return focus to the code field. The step should also show how long the code remains valid. Resending should be locked during a code check, and "← Назад" during a resend. Someone who went back should be able to return to a still valid code without requesting another letter.

The resend button depends on one flag, isResendEnabled. It starts as false, sendCode sets it to true after a successful send, and the button passes it straight to enabled. Since the same success also moves the form to step 2, the button is already live when the user first sees it. The flag therefore never holds anybody back. It looks like the remains of a planned wait that has no clock behind it.

The second gap is the request itself. sendCode sets isSending, and the send button on step 1 swaps its label for a spinner on that flag, but the resend button ignores it. Three quick taps launch three coroutines and three posts. The user sees no reaction, then probably finds several letters in the mailbox and has to guess which code counts. A successful resend also changes nothing visible, because step and isCodeStepVisible already hold 2 and true.

I want to store a moment instead of a flag. codeSentAt holds SystemClock.elapsedRealtime() from when the server accepted the send, and both the wait and the remaining validity follow from it by subtraction. A stored number of seconds would need its own saving and would drift whenever the ticking stops. A saved moment survives a rotation at no cost: the screen comes back, subtracts again and shows the right time.

The choice of clock matters, because leaving for a mail app is the normal path here. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so neither a locked screen nor a time correction distorts the countdown. The ticking effect only decides when to look at the clock again. If a tick comes late, the next reading is still correct, which would not hold if each tick subtracted one second.

Take a code accepted at 5 000 000 ms and a look at the form at 5 015 000 ms. Today isResendEnabled is true, so the button is enabled and says "Отправить еще раз". With the new lines elapsed is 15 000, cooldownLeft is 45 000 and the button is disabled, reading "Отправить еще раз через 0:45". Below it stands "Код действителен еще 9:45", from a lifetimeLeft of 585 000. At 5 060 000 cooldownLeft is 0, so the button opens with its old label.

formatRemaining rounds up to whole seconds. With 45 200 ms left it gives 0:46, and with 1 ms left it gives 0:01, so the label never reads 0:00 while the button is still locked. The delay in rememberElapsedSince is aimed at the next full second after the send instead of being a flat thousand milliseconds. A rotation in the middle of a second therefore does not shift the later ticks.

I put the countdown into its own composable, ResendPanel, so that the value changing every second is read there and not in the body of EmailAuthScreen. The loop ends once the code's lifetime has passed, so an abandoned form does not tick for ever. The key on sentAt restarts it after a successful resend, which resets both displayed times together.

A failed resend leaves codeSentAt alone. The minute had already passed for the tap to be possible, so the button opens again as soon as isSending drops, and the error text appears as it does now. Making someone wait a minute after a network failure would be wrong, since no letter was confirmed. sendCode also returns early when isSending is true, because a second tap can arrive before the recomposition that disables the button.

Back needs care as well. At present it is disabled only by isVerifying, so a user can leave during a resend. The success branch then writes step = 2 and pulls them forward again. Disabling Back on isSending too removes that jump. It also gives sendCode a useful guarantee: when a resend completes, the code field is still composed, so focus can be requested on it safely.

That focus request matters on a TV. A focused button that becomes disabled gives focus up, and a remote control user would be left with nothing selected. Returning focus to the code field after a resend suits both outcomes, since typing a code is the likely next action. For the confirmation I use a toast with the words that EmailAuthUtils.resendCode already uses, so both forms speak alike.

The way back to step 2 closes a related hole. Pressing Back clears the step, and today the only road forward is sendCode, which means another letter even when a good code is waiting. I remember the address in codeSentTo and offer a link on step 1 while the typed email equals it. Two minutes after the send the link reads "Ввести отправленный код (8:00)". Following it leaves codeSentAt alone, so the countdown continues and resend is already open.

codeSentTo is nullable and starts as null, so a fresh form with an empty email can never match it. That is more than tidiness: codeSentAt starts at 0, and on a device booted a few minutes ago 0 would look like a recent send. If the user edits the address, the comparison fails and the link disappears. Requesting a code from step 1 is not held to the minute, because a corrected address deserves a letter at once.

When the lifetime runs out the panel says so in red, but I do not block signing in on it. The server decides whether a code is good, and the form counts from when the answer arrives, slightly after the server's own start. The ten minutes should still be checked against the server's setting. EmailAuthColumnContent calls EmailAuthUtils.sendCode, verifyCode and resendCode with its own state holders. Their signatures and behaviour stay as they are, and only the object's comment needs to say that the wait belongs to the screen.

Tests should pin a disabled resend right after the first send, an enabled one after sixty seconds, and an immediate retry after a failed resend. They should also cover recreation during the wait, two taps producing one request, and Back being locked while a resend runs. The return link needs three cases: same address, edited address, and expired code. EmailAuthTest already launches EmailAuthActivity, so it is the natural home. Any case there that taps resend straight after sending has to move the clock on first, and that still has to be checked.

@@ -11,6 +11,7 @@
 package ru.solredex.lenta
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -91,10 +94,13 @@
 }
 
 /**
- * The step value drives a two-step form: 1 shows the email field and send button, and 2 shows the
- * code field, resend, sign-in and back controls, each wrapped in AnimatedVisibility keyed on
- * isCodeStepVisible. Because step, email, code and isCodeStepVisible are saveable, a rotation
- * during step 2 comes back to step 2 with the code field already shown and the typed digits kept.
+ * The step value drives a two-step form: 1 shows the email field and send button, plus a link to
+ * step 2 while a code sent to the typed address is still valid, and 2 shows the code field, resend,
+ * sign-in and back controls, each wrapped in AnimatedVisibility keyed on isCodeStepVisible. Because
+ * step, email, code and isCodeStepVisible are saveable, a rotation during step 2 comes back to
+ * step 2 with the code field already shown and the typed digits kept. The time of the last sent
+ * code is saveable too, so the resend wait and the code's remaining validity go on counting across
+ * a rotation instead of starting over.
  */
 @Composable
 fun EmailAuthScreen() {
@@ -122,7 +128,11 @@
     // both.
     var isSwitchButtonFocused by remember { mutableStateOf(false) }
     var isButtonFocused by remember { mutableStateOf(false) }
-    var isResendEnabled by rememberSaveable { mutableStateOf(false) }
+    // When and where the last code was sent. The time is SystemClock.elapsedRealtime(), which also
+    // counts while the device sleeps, and the resend wait and the code's validity are both derived
+    // from it. codeSentTo stays null until a send succeeds, so codeSentAt means nothing before.
+    var codeSentAt by rememberSaveable { mutableLongStateOf(0L) }
+    var codeSentTo by rememberSaveable { mutableStateOf<String?>(null) }
     // Состояние для анимации шага ввода кода
     var isCodeStepVisible by rememberSaveable { mutableStateOf(false) }
 
@@ -182,13 +192,18 @@
             // Отправка кода
             fun sendCode() {
                 // sendCode is declared inside the card content so it captures the delegated state,
-                // and both the send button and the resend button call it. Validation only asks for
-                // a non-blank value containing "@", so "a@" passes and is left to the server to
-                // reject.
+                // and both the send button and the resend button call it. A second tap can arrive
+                // before the recomposition that disables the button, so it is dropped here.
+                if (isSending) return
+                // Validation only asks for a non-blank value containing "@", so "a@" passes and is
+                // left to the server to reject.
                 if (email.isBlank() || !email.contains("@")) {
                     errorMessage = "Введите корректный email"
                     return
                 }
+                // The address is read once, so codeSentTo names the one the code really went to.
+                val address = email
+                val isResend = step == 2
                 // Setting isSending before the launch makes the next recomposition disable the
                 // button and show the spinner while the request runs.
                 isSending = true
@@ -196,16 +211,23 @@
                 coroutineScope.launch {
                     // sendEmailCodeAsync catches its own exceptions and reports them in the Pair,
                     // so nothing here needs a try block.
-                    val (success, error) = sendEmailCodeAsync(email)
+                    val (success, error) = sendEmailCodeAsync(address)
                     // The flag is reset before branching, so the button comes back after both a
                     // success and a failure.
                     isSending = false
+                    // The resend button loses focus when it is disabled for the request, which
+                    // would leave a D-pad user with nothing selected. Back is disabled during a
+                    // resend, so the code field is still there to take the focus.
+                    if (isResend) codeFocusRequester.requestFocus()
                     if (success) {
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        codeSentTo = address
                         step = 2
-                        isResendEnabled = true
                         // Запускает анимацию появления кода и кнопок
                         isCodeStepVisible = true
-
+                        if (isResend) {
+                            Toast.makeText(context, "Код отправлен повторно", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         errorMessage = error ?: "Ошибка отправки"
                     }
@@ -250,8 +272,8 @@
 
             Column(Modifier.padding(if (isLeanback) 32.dp else 24.dp)) {
 
-                // Step 1 shows only the email field and send button. Everything in the else branch
-                // belongs to step 2.
+                // Step 1 shows the email field, the send button and, while a sent code is still
+                // valid, a link back to it. Everything in the else branch belongs to step 2.
                 if (step == 1) {
                     OutlinedTextField(
                         value = email,
@@ -277,6 +299,20 @@
                         } else {
                             Text("Получить код")
                         }
+                    }
+
+                    // After Back the user can return to the code already sent. Editing the address
+                    // hides the link, because that code belongs to the other address.
+                    if (email == codeSentTo) {
+                        ReturnToCodeButton(
+                            codeSentAt = codeSentAt,
+                            enabled = !isSending,
+                            onClick = {
+                                errorMessage = null
+                                step = 2
+                                isCodeStepVisible = true
+                            }
+                        )
                     }
                 } else {
 
@@ -325,18 +361,13 @@
                     ) {
                         // Resend goes through the same sendCode. On success, step and
                         // isCodeStepVisible are already 2 and true, so nothing re-animates and the
-                        // typed code stays.
-                        TextButton(
-                            onClick = { sendCode() },
-                            enabled = isResendEnabled,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
-                                contentColor = Color(0xFF00B8D4),
-                                disabledContentColor = Color.Gray
-                            )
-                        ) {
-                            Text("Отправить еще раз", fontSize = 14.sp)
-                        }
+                        // typed code stays; the new codeSentAt restarts both countdowns.
+                        ResendPanel(
+                            codeSentAt = codeSentAt,
+                            isSending = isSending,
+                            isVerifying = isVerifying,
+                            onResend = { sendCode() }
+                        )
                     }
 
                     Spacer(Modifier.height(16.dp))
@@ -370,13 +401,14 @@
 
                             // Back resets step, code and isCodeStepVisible but keeps the email, so
                             // the email field comes back filled in. It is disabled while a code
-                            // check runs, so the user cannot leave step 2 mid-check.
+                            // check runs, so the user cannot leave step 2 mid-check, and while a
+                            // resend runs, whose success would pull the user back to step 2.
                             Spacer(Modifier.height(8.dp))
 
                             // ✅ Ссылка "Назад" — без дополнительной AnimatedVisibility
                             TextButton(
                                 onClick = { step = 1; code = ""; isCodeStepVisible = false; },
-                                enabled = !isVerifying,
+                                enabled = !isVerifying && !isSending,
                                 colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
                                     contentColor = Color(0xFF00B8D4),
                                     disabledContentColor = Color.Gray
@@ -460,6 +492,114 @@
     }
 }
 
+/** How long the resend button stays locked after a code has been sent. */
+private const val RESEND_COOLDOWN_MS = 60_000L
+
+/** How long a sent code is valid: the ten minutes that the footer of the form promises. */
+private const val CODE_LIFETIME_MS = 600_000L
+
+/** The countdowns show whole seconds, so the clock is read again once a second. */
+private const val COUNTDOWN_TICK_MS = 1_000L
+
+/**
+ * Milliseconds passed since sentAt, a SystemClock.elapsedRealtime() value. Every tick reads the
+ * clock instead of adding a second, so a late tick or a sleeping device causes no drift. The
+ * ticking stops once the code's lifetime is over and starts again when sentAt changes.
+ */
+@Composable
+private fun rememberElapsedSince(sentAt: Long): Long {
+    var now by remember(sentAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(sentAt) {
+        while (now - sentAt < CODE_LIFETIME_MS) {
+            // Waits for the next full second after sentAt, wherever in a second the form appeared.
+            delay(COUNTDOWN_TICK_MS - (now - sentAt) % COUNTDOWN_TICK_MS)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    return now - sentAt
+}
+
+/** Minutes and seconds, such as 9:05. Rounds up, so 0:00 never shows while time is left. */
+private fun formatRemaining(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The resend button with its wait, and the remaining validity of the code below it. The countdown
+ * is read here, so each tick recomposes this panel and not the whole form.
+ */
+@Composable
+private fun ResendPanel(
+    codeSentAt: Long,
+    isSending: Boolean,
+    isVerifying: Boolean,
+    onResend: () -> Unit
+) {
+    val elapsed = rememberElapsedSince(codeSentAt)
+    val cooldownLeft = RESEND_COOLDOWN_MS - elapsed
+    val lifetimeLeft = CODE_LIFETIME_MS - elapsed
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = onResend,
+            enabled = !isSending && !isVerifying && cooldownLeft <= 0,
+            modifier = Modifier.fillMaxWidth(),
+            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFF00B8D4),
+                disabledContentColor = Color.Gray
+            )
+        ) {
+            if (isSending) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White)
+            } else {
+                Text(
+                    text = if (cooldownLeft > 0) {
+                        "Отправить еще раз через ${formatRemaining(cooldownLeft)}"
+                    } else {
+                        "Отправить еще раз"
+                    },
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // An expired code is only announced. Sign-in stays possible, because the server has the
+        // last word on whether a code is still good.
+        Text(
+            text = if (lifetimeLeft > 0) {
+                "Код действителен еще ${formatRemaining(lifetimeLeft)}"
+            } else {
+                "Срок действия кода истек. Запросите новый."
+            },
+            color = if (lifetimeLeft > 0) Color.Gray else Color.Red,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** The link from step 1 back to a code already sent; it disappears when that code expires. */
+@Composable
+private fun ReturnToCodeButton(codeSentAt: Long, enabled: Boolean, onClick: () -> Unit) {
+    val lifetimeLeft = CODE_LIFETIME_MS - rememberElapsedSince(codeSentAt)
+    if (lifetimeLeft > 0) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFF00B8D4),
+                disabledContentColor = Color.Gray
+            )
+        ) {
+            Text("Ввести отправленный код (${formatRemaining(lifetimeLeft)})", fontSize = 14.sp)
+        }
+    }
+}
+
 // ✅ Вспомогательная функция отправки кода (корутина)
 private suspend fun sendEmailCodeAsync(email: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
     // The call runs on Dispatchers.IO because execute() blocks. The HTTP status is not checked;
@@ -559,7 +699,8 @@
 
 /**
  * The email-code steps of EmailAuthColumnContent, over the same requests as EmailAuthScreen and
- * with the same results.
+ * with the same results. The wait between two codes and the countdowns belong to EmailAuthScreen
+ * alone; resendCode here sends whenever it is called.
  */
 object EmailAuthUtils {
     /** Sends the code; on success goes to step 2 and focuses the code field. */
